Saving a downloaded DDF is unsafe. The text is written on the UI thread, where a write error is not handled. The stored file for the code is deleted before the new one takes its name, and success is reported even if that last step fails. The user can lose a working DDF and still see the download treated as successful.

Saving should happen off the UI thread. An existing DDF should survive any failed save, `downloadFile` should become true only when the new file is in place, and no scratch file should remain after a failure. An entry of "extra" must work as well.

`onPostExecute` does more than report. When `downloadResult` is true and the text is not blank, it writes `ddfContent` to `tmpFile`, deletes `downloadFile` if it exists, renames the scratch file and sets `activity.downloadFile.value` to true. All of this runs on the UI thread, so the length of the text and the speed of the storage decide how long the screen is blocked.

The order of these steps is the more serious fault. The old file is gone before the rename is attempted, and `renameTo` signals failure through its Boolean return value, which is ignored here. Suppose AB12.ddf holds an older text and the rename returns false. Today AB12.ddf is deleted, the new text stays behind in extra.ddf, and the activity is told true. A failing `writeText` is no better: it throws an `IOException` in `onPostExecute`, where no try block surrounds it.

The scratch file has a problem of its own. Its name is extra.ddf, and every target is named `"$filename.ddf"`, so a `filename` of "extra" makes both paths identical. With the text "X", the present code writes X to extra.ddf, finds that the target exists, deletes it, and then tries to rename a file that is no longer there. Nothing is stored, yet the value posted is true. Also, `onPreExecute` creates the scratch file up front, so a download that fails or comes back blank leaves an extra.ddf in the directory.

The background step is the right place for the save. It already waits for the job with `job.join()`, and a catch block follows that logs the failure and sets `downloadResult` to false. If the save runs directly after the join, an `IOException` from the write lands in that catch block and becomes an ordinary failed download. `onPostExecute` then only has to log and post the result. I keep `downloadResult` as the single flag and combine it with the outcome of the save, so a download that did not succeed never reaches the disk.

For the replacement itself I drop the delete and let the rename overwrite the target. On Android, a rename within one directory replaces an existing file in a single step, so the old DDF stays until the new one takes over. The alternative is to move the old file to a backup name and restore it on failure. That needs a second rename that can fail too, and it leaves a moment in which the target does not exist. Checking the result of one rename is both simpler and safer.

Moving the save off the UI thread creates one new risk. Today two tasks cannot write the scratch file at the same time, because `onPostExecute` always runs on the UI thread. The activity starts this task on `AsyncTask.THREAD_POOL_EXECUTOR`, so two background steps can overlap, and they share one scratch path. I therefore guard the write and the rename with a lock shared by all instances. A unique temporary name per task would also avoid the clash, but it would leave stray files behind whenever the process dies in the middle of a write. A fixed name is simply overwritten by the next save.

I change the scratch name to extra.tmp. Every target ends in .ddf, so no entry can collide with it any more. `writeText` creates the file when needed, so the creation in `onPreExecute` can go, along with an exception it could raise on the UI thread. A `finally` block deletes whatever is left of the scratch file; after a successful rename there is nothing to delete and the call just returns false. Other code probably does not depend on the name extra.ddf, but a search for it is worth doing first.

With the new code, the failed rename for AB12 ends differently: `saveDdf` returns false, AB12.ddf still holds the older text, extra.tmp is deleted, and `activity.downloadFile.value` becomes false. For the `filename` "extra" and the text "X", the text goes to extra.tmp, the rename puts it at extra.ddf, and the true that is posted is now correct. Blank text still yields false and does not touch the disk.

The activity sees a few differences. It gets false where a failed rename used to give true, and where a failed write used to throw. The message "Setting up Database..." now appears after the file has been saved, because that call stays at the start of `onPostExecute`. The new file is also in place slightly earlier than before, while the task is still in its background step. The two log texts keep their wording.

Tests should pin down the stored file and the posted value together. The useful cases are a first download, a replacement of an existing file, blank text with an existing file, and the entry "extra". A rename failure can be forced by putting a non-empty directory at the target path; the result must be false, with that directory untouched and no extra.tmp left. One more test should save two codes in parallel and check that each file holds its own text.

@@ -1,9 +1,9 @@
 /*
  * Downloads the DDF text for the entered code and keeps it as a private file named after the
- * trimmed code. Before the download, the UI thread shows progress and makes sure a scratch file
- * exists. The background step launches the download in the activity's scope, stores the job as
- * homeTask and blocks until it ends. Afterwards the text moves into the target file, and the
- * activity's downloadFile LiveData reports the outcome.
+ * trimmed code. Before the download, the UI thread shows progress. The background step launches
+ * the download in the activity's scope, stores the job as homeTask and blocks until it ends. Then
+ * it writes the text to a scratch file and renames that over the target file. The activity's
+ * downloadFile LiveData reports the outcome, which is true only if the new file is in place.
  */
 package com.renbevik.tddrivetool.presentation.homepage
 
@@ -20,6 +20,16 @@
 
 class DownloadDdf(private val activity: HomePageActivity, private val qipCodeEntry: String) :
     AsyncTask<Void, Void, Void>() {
+    private companion object {
+        /**
+         * Tasks can run in parallel and share the scratch file, so only one may save at a time.
+         */
+        val saveLock = Any()
+    }
+
+    /**
+     * Set by the download job first, and true after the save only if the file was stored.
+     */
     private var downloadResult = false
     /**
      * For example, the entry " AB12 " gives the file AB12.ddf.
@@ -30,16 +40,14 @@
     private val downloadFile = File(path, fileName)
     /**
      * Content is written here first and renamed over the target only after the write completes.
+     * Targets always end in .ddf, so no entry can produce this name.
      */
-    private val tmpFile = File(path, "extra.ddf")
+    private val tmpFile = File(path, "extra.tmp")
     private var ddfContent = ""
 
     override fun onPreExecute() {
         super.onPreExecute()
         activity.showProgressBar("Downloading DDF...", null)
-        if (!tmpFile.exists()) {
-            tmpFile.createNewFile()
-        }
         activity.setStatus("DownloadDDF")
     }
 
@@ -56,6 +64,8 @@
             runBlocking {
                 job.join()
             }
+            // Saved here and not in onPostExecute, to keep the file work off the UI thread.
+            downloadResult = downloadResult && saveDdf()
         } catch (exception: Exception) {
             Log.d(activity.TAG, "File Downloaded = FALSE")
             downloadResult = false
@@ -64,25 +74,33 @@
         return null
     }
 
+    /**
+     * Stores the downloaded text in the target file and returns whether that worked. The rename
+     * replaces an existing target in one step, so the old file stays intact on any failure.
+     */
+    private fun saveDdf(): Boolean {
+        // A job that finished but returned blank text still counts as a failed download.
+        if (ddfContent.isBlank()) {
+            return false
+        }
+        return synchronized(saveLock) {
+            try {
+                tmpFile.writeText(ddfContent)
+                tmpFile.renameTo(downloadFile)
+            } finally {
+                // Only a failed save leaves something to delete.
+                tmpFile.delete()
+            }
+        }
+    }
+
     override fun onPostExecute(result: Void?) {
         super.onPostExecute(result)
         activity.showProgressBar("Setting up Database...", null)
         //Toggle Boolean Livedata value
         if (downloadResult) {
-            // A job that finished but returned blank text still counts as a failed download.
-            if (ddfContent.isBlank()) {
-                Log.d(activity.TAG, "File Downloaded = FALSE")
-                activity.downloadFile.value = false
-            } else {
-                tmpFile.writeText(ddfContent)
-                Log.d(activity.TAG, "File Downloaded = TRUE")
-                // The old file is removed so the rename can take its name.
-                if (downloadFile.exists()) {
-                    downloadFile.delete()
-                }
-                tmpFile.renameTo(downloadFile)
-                activity.downloadFile.value = true
-            }
+            Log.d(activity.TAG, "File Downloaded = TRUE")
+            activity.downloadFile.value = true
         } else {
             Log.d(activity.TAG, "File Downloaded = FALSE")
             activity.downloadFile.value = false
